Purging raw data for one customer also deletes rows that belong to no customer at all. Product inventory, usage and inventory late-data rows whose agent is unknown, or has no customer, match whichever customer id is passed, so they are removed under that customer's cutoff date. A caller that wants to purge strictly one customer's own data has no way to ask for that. Add an option to each of the three raw-data purges to leave such unowned rows alone. The current calls must keep their present behaviour.

The three find queries in this DAO all share one shape. Each joins the raw table to adm.agent_full_v with a LEFT OUTER JOIN and filters on (customer_id IS NULL OR customer_id = ?). The comments above the constants already say what follows from this. A prod_inv or usage_comp row whose agent_id has no match in agent_full_v, or whose agent has a null customer, is selected no matter which customer id is bound. The late-data query goes one step further. It left-joins adm.agent_inv first, so a late-data row whose agent_inv row is gone also matches.

That behaviour may well be intended as a cleanup of unowned data. The trouble is that the cleanup is bundled into a per-customer operation. PurgeManagerBO calls purgeProdInv, purgeUsageComp and purgeInventoryLateData with a start time and a customer id, and it probably does this once per customer with that customer's retention date. Orphaned rows therefore go under the cutoff of whichever customer's purge first selects them, and there is no way to run a purge that touches only the named customer's data.

I want an opt-out, not a change of default. The three existing signatures stay, and PurgeManagerBO keeps compiling and getting the same counts as today. Each one delegates to a new overload with an extra boolean, includeOrphans, and passes true. The overload picks between the existing find query and a stricter sibling. Making the strict form the default would quietly stop purging orphans anywhere, which is a behaviour change the task does not ask for.

For the strict queries I add three new constants instead of building the SQL at runtime. The file keeps every statement as a fixed string constant, with a comment explaining the join semantics above two of the three find queries, and the new ones should read the same way. In SQL_FIND_PROD_INV_OWN and SQL_FIND_USAGE_COMP_OWN, the LEFT OUTER JOIN becomes an INNER JOIN on agent_full_v and the filter becomes just b.customer_id = ?. The inner join already drops rows without a matching agent. Equality with a bound value already drops agents whose customer_id is null. In SQL_FIND_INV_LATE_DATA_OWN, both joins, to agent_inv and to agent_full_v, become inner joins, for the same reasons.

I considered keeping one query and adding a flag placeholder, something like (? = 1 AND customer_id IS NULL). I decided against it. It would change the placeholder order and count, which the sourceTypes and sourceValues arrays are written against. A database may also plan such a query worse than a plain inner join.

The key property of the new constants is that they keep the same two placeholders in the same order: customer id first, then the cutoff date. That means sourceTypes {2, 0}, sourceValues {customerId, date} and deleteTypes {2} stay untouched in each method. Only the SQL string handed to util.purge changes, through a local findSql chosen with a conditional. The existing comment in purgeProdInv, "Values follow placeholder order in the find query", stays true for both queries. I add a short comment next to the choice to say so, because the next person to touch either query needs to know the two must stay aligned. The delete statements do not change at all, since they only key on the ids the find query returns.

The strict comparisons stay strict. a.end_time < ? and inv_late_data.end_date < ? are copied as they are, so a row ending exactly at the cutoff is not matched by the find query in either mode. The late-data delete still removes by agent_inv_id, so in either mode every late-data row that shares a selected agent_inv_id goes, not only the row that matched the date. In strict mode all such rows hang off the same agent_inv and so the same customer's agent. The strict option therefore cannot leak into another customer's late data through that delete.

Take an example with date = 2021-01-01 and customer 7. First, a prod_inv row whose agent 42 is absent from agent_full_v, with end_time 2020-06-01. Today it is selected, because b.customer_id is null after the outer join, so it is deleted and counted. With includeOrphans false, the inner join finds no agent 42, so the row survives and the returned count is one lower. Second, a prod_inv row whose agent belongs to customer 7, with end_time 2020-06-01. It is deleted in both modes. A row of customer 8's agent is selected in neither mode, just as today.

The late-data case behaves the same way. Take a late-data row whose agent_inv_id points to a deleted agent_inv row, with end_date 2020-03-01. Today it is purged when customer 7 is purged. Under the strict form, the inner join to agent_inv drops it.

Each new overload gets its own javadoc with the extra @param, describing the flag in terms of rows whose agent is unknown or has no customer. The delegating methods keep their original javadoc. Their behaviour really is unchanged, so that text is still accurate. I add a one-line comment in each delegating body saying that orphans are still purged there. The doInsert, doLoad and doUpdate hooks are unaffected, since the DAO is still purge-only.

A test should pin down several things. With a fixture holding an orphan prod_inv row, an owned row and another customer's row, all older than the cutoff, the two-argument purgeProdInv and the overload with true should both delete two rows. The overload with false should delete one, and the orphan should still be present afterwards. The same three-way fixture should be run against usage_comp. For late data, the fixture should include a row whose agent_inv is missing and a row whose agent has a null customer. It is also worth asserting that a row with end_time equal to the cutoff survives in both modes, so the strict comparison is not loosened by accident in the new constants.

@@ -26,6 +26,18 @@
 				"LEFT OUTER JOIN adm.agent_full_v b " +
 				"ON a.agent_id = b.id " +
 				"WHERE (b.customer_id IS NULL OR b.customer_id = ?) AND a.end_time < ?";
+
+    /**
+     * Same selection, limited to rows whose agent belongs to the given customer: rows whose agent
+     * is not in agent_full_v or has no customer are left alone. Placeholders and their order are
+     * the same as in SQL_FIND_PROD_INV, and the comparison on end_time stays strict.
+     */
+    private static final String SQL_FIND_PROD_INV_OWN = 
+				"SELECT a.id " +
+				"FROM adm.prod_inv a " +
+				"INNER JOIN adm.agent_full_v b " +
+				"ON a.agent_id = b.id " +
+				"WHERE b.customer_id = ? AND a.end_time < ?";
 
     private static final String SQL_DELETE_PROD_INV = "DELETE FROM adm.prod_inv WHERE id = ?";
 
@@ -36,6 +48,16 @@
         "ON a.agent_id = b.id " +
         "WHERE (b.customer_id IS NULL OR b.customer_id = ?) AND a.end_time < ?";
 	
+    /**
+     * Customer-only variant of SQL_FIND_USAGE_COMP with the same placeholders in the same order.
+     */
+    private static final String SQL_FIND_USAGE_COMP_OWN = 
+        "SELECT a.id " +
+        "FROM adm.usage_comp a " +
+        "INNER JOIN adm.agent_full_v b " +
+        "ON a.agent_id = b.id " +
+        "WHERE b.customer_id = ? AND a.end_time < ?";
+
     private static final String SQL_DELETE_USAGE_COMP = "DELETE FROM adm.usage_comp WHERE id = ?";
     
     /**
@@ -52,6 +74,19 @@
 	"WHERE (agent.customer_id = ? OR agent.customer_id IS NULL) AND inv_late_data.end_date < ?";
 
     /**
+     * Customer-only variant: late data whose agent_inv row or agent is missing, or whose agent has
+     * no customer, is not selected. Same placeholders in the same order; end_date stays strict.
+     */
+    private static final String SQL_FIND_INV_LATE_DATA_OWN = 
+	"SELECT inv_late_data.agent_inv_id " +
+	"FROM adm.inventory_late_data inv_late_data " +
+	"INNER JOIN adm.agent_inv agent_inv " +
+	"ON agent_inv.id = inv_late_data.agent_inv_id " +
+	"INNER JOIN adm.agent_full_v agent " +
+	"ON agent_inv.agent_id = agent.id " +
+	"WHERE agent.customer_id = ? AND inv_late_data.end_date < ?";
+
+    /**
      * Keyed by agent_inv_id, so it removes every late-data row sharing a selected id, not only the
      * row that matched the date.
      */
@@ -86,10 +121,27 @@
      * @throws SlmException
      */
     public int purgeProdInv(Date date, long customerId) throws SlmException
+    {
+        // Rows whose agent is unknown or has no customer are purged as well, as before.
+        return purgeProdInv(date, customerId, true);
+    }
+
+    /**
+     * Purge product inventory raw data for the specified customer
+     *
+     * @param date latest date to purge
+     * @param customerId of the customer to purge for
+     * @param includeOrphans whether rows whose agent is unknown or has no customer are purged too
+     * @return number of deleted rows
+     * @throws SlmException
+     */
+    public int purgeProdInv(Date date, long customerId, boolean includeOrphans) throws SlmException
     {
     	int numberOfRowsDeleted = 0;
     	
 		PurgeUtility util = new PurgeUtility(); 
+		// Both find queries take the same placeholders in the same order.
+		String findSql = includeOrphans ? SQL_FIND_PROD_INV : SQL_FIND_PROD_INV_OWN;
 		// Type codes of the bound values, as PurgeUtility expects them
     	int[] sourceTypes =  {2, 0};
 		// Values follow placeholder order in the find query: customer id first, then the cutoff
@@ -98,7 +150,7 @@
 		// One type code for the single id placeholder of the delete statement.
 		int[] deleteTypes =  {2};
 		
-		numberOfRowsDeleted = util.purge(SQL_FIND_PROD_INV, sourceTypes, sourceValues, SQL_DELETE_PROD_INV, deleteTypes);
+		numberOfRowsDeleted = util.purge(findSql, sourceTypes, sourceValues, SQL_DELETE_PROD_INV, deleteTypes);
 			
         return numberOfRowsDeleted;
     }
@@ -112,15 +164,31 @@
      * @throws SlmException
      */
     public int purgeUsageComp(Date date, long customerId) throws SlmException
+    {
+        // Rows whose agent is unknown or has no customer are purged as well, as before.
+        return purgeUsageComp(date, customerId, true);
+    }
+
+    /**
+     * Purge raw data for the specified customer
+     *
+     * @param date latest date to purge
+     * @param customerId of the customer to purge for
+     * @param includeOrphans whether rows whose agent is unknown or has no customer are purged too
+     * @return number of deleted rows
+     * @throws SlmException
+     */
+    public int purgeUsageComp(Date date, long customerId, boolean includeOrphans) throws SlmException
     {
     	int numberOfRowsDeleted = 0;
     	
 		PurgeUtility util = new PurgeUtility(); 
+		String findSql = includeOrphans ? SQL_FIND_USAGE_COMP : SQL_FIND_USAGE_COMP_OWN;
     	int[] sourceTypes =  {2, 0};
 		Object[] sourceValues = {new Long(customerId), date};			
 		int[] deleteTypes =  {2};
 		
-		numberOfRowsDeleted = util.purge(SQL_FIND_USAGE_COMP, sourceTypes, sourceValues, SQL_DELETE_USAGE_COMP, deleteTypes);
+		numberOfRowsDeleted = util.purge(findSql, sourceTypes, sourceValues, SQL_DELETE_USAGE_COMP, deleteTypes);
 			
         return numberOfRowsDeleted;
     }
@@ -134,15 +202,32 @@
      * @throws SlmException
      */
     public int purgeInventoryLateData(Date date, long customerId) throws SlmException
+    {
+	// Late data whose agent_inv row or agent is missing is purged as well, as before.
+	return purgeInventoryLateData(date, customerId, true);
+    }
+
+    /**
+     * Purge inventory late data for the specified customer
+     *
+     * @param date latest date to purge
+     * @param customerId of the customer to purge for
+     * @param includeOrphans whether late data whose agent_inv row or agent is missing, or whose
+     *        agent has no customer, is purged too
+     * @return number of deleted rows
+     * @throws SlmException
+     */
+    public int purgeInventoryLateData(Date date, long customerId, boolean includeOrphans) throws SlmException
     {
 	int numberOfRowsDeleted = 0;
 	
 	PurgeUtility util = new PurgeUtility(); 
+	String findSql = includeOrphans ? SQL_FIND_INV_LATE_DATA : SQL_FIND_INV_LATE_DATA_OWN;
 	int[] sourceTypes =  {2, 0};
 	Object[] sourceValues = {new Long(customerId), date};			
 	int[] deleteTypes =  {2};
 		
-	numberOfRowsDeleted = util.purge(SQL_FIND_INV_LATE_DATA, sourceTypes, sourceValues, SQL_DELETE_INV_LATE_DATA, deleteTypes);
+	numberOfRowsDeleted = util.purge(findSql, sourceTypes, sourceValues, SQL_DELETE_INV_LATE_DATA, deleteTypes);
 			
 	return numberOfRowsDeleted;
     }
